PropertyStore repeats itself in ways that make it hard to read and easy to get wrong. The table and column names are typed out as literals in several places. The same crash-reporting call is copied into every catch block. `saveState` spells out `Boolean.toString` for eleven flags. `saveProperty` turns an unchanged value into null only to test for null straight after.

The class should say each of these things once. Stored rows, key names and value texts must stay exactly as they are.

The startup read loop rechecks the column indexes on every row and never advances when a column is missing, so it spins forever. It should simply read nothing in that case.

The store does three jobs. It loads the properties table into a map when it is built, it writes single name/value pairs back only when they change, and it maps a DbState to thirteen named rows. Each job spells out the same details again. The table name "properties" appears in the query, the update and the insert. The column names "name" and "value" appear in the column lookups, in `buildRow`, and inside the where clause "name = ?". If any of these drifted apart, reads and writes would quietly address different places, and nothing in the class would make that obvious. I want the table and both columns declared once as private constants and used everywhere.

The three catch blocks all contain the identical fully qualified Crashlytics call. A small private static `report(Throwable)` holds that call, and each catch block delegates to it. I keep the fully qualified name inside the helper rather than adding an import, because that is how the class already refers to it. Every failure is still caught and recorded exactly as today; only the place where the call is written moves.

In `saveProperty`, an unchanged value is currently reassigned to null and then guarded by `if (value != null)`. That round trip exists only to skip the write, and it makes a reader ask whether null values can legitimately arrive. An early return on `value.equals(cache.get(name))` says the same thing directly and removes one level of nesting. The semantics are unchanged. `value.equals` is still the first thing evaluated, so a null language string still throws NullPointerException inside the try, still gets reported, and still writes nothing. A changed value still builds a row through `buildRow`, updates by name if the name is cached, inserts otherwise, and then refreshes the cache. The comment above the check describes a null being written into the variable, so I reword it to say an unchanged value is not written, keeping its sound example.

`saveState` has eleven lines of the form `saveProperty(key, Boolean.toString(dbState.isX()))`. A private `saveFlag(String, boolean)` that does the conversion itself lets each line name only the key and the getter. The keys, their order and the string form of the values all stay the same, so rows already on disk and the names the DbState map constructor reads back are untouched. The two language keys keep calling `saveProperty` directly, because their values are already strings.

I considered driving `saveState` from a table of key/getter pairs instead. That would need either reflection or a list of small functional objects, which would be heavier than the duplication it removes, so I rejected it. I also considered turning the cache into a typed map. The DbState constructor takes this map, and I would rather not reason about its signature here, so the raw Map stays as it is.

The constructor loop is the awkward spot. It looks up both column indexes on every pass, and the `moveToNext` call sits inside the `if` that checks the indexes are non-negative. The indexes never change between rows of one cursor, so recomputing them is pointless. Worse, if either column were missing while the table had rows, the loop would never advance: `isAfterLast` would stay false forever and construction would hang the calling thread. I move the lookup before the loop, check both indexes once, and walk the cursor with `while (c.moveToNext())`. A freshly queried cursor sits before the first row, so the first `moveToNext` lands on row one, just as `moveToFirst` did.

I need to be precise about when behaviour changes. For a table with both columns, the new loop visits the same rows in the same order and puts the same pairs into the cache. A later duplicate name still overwrites an earlier one, so the comment above the query stays true. I extend that comment to say nothing is read without both columns.

For an empty table, the old code calls `moveToFirst`, which returns false, and `isAfterLast` is then true, so the loop body never runs. The new code's first `moveToNext` returns false and the body never runs either. The only case that differs is a missing column with at least one row. Today that spins forever; afterwards it finishes with an empty cache. I say so openly in the task, since it is the one difference a caller could notice. I believe nobody depends on a hang.

One worked example: the cache holds sound → "true" and the state has sound false. Today `saveProperty("sound", "false")` compares "false" with "true", keeps the value, finds the name cached, and runs an update on "properties" with where clause "name = ?" and argument "sound". After the change, `saveFlag("sound", false)` produces "false". The same comparison fails, so there is no early return, and the same update runs with TABLE and NAME_COLUMN + " = ?". That concatenation is exactly "name = ?". If the state instead has sound true, both versions compare equal and touch nothing.

A second example: a brand-new "BalticSet" with no row yet. Both versions insert a row with name "BalticSet" and value "false" or "true" through `buildRow`, whose keys now come from the constants but are the same strings. Both versions then cache it, so a second save with the same flag is skipped.

Callers see no difference. The main activity builds the store, reads `getState`, saves a DbState built from its fields and later closes the store. The settings test saves twice, once with "Français" and once with "Deutsch" as the target, then closes the store and reads the state back through a new store. Nothing about construction, `getState`, `saveState`, `close` or the public static `buildRow` changes its signature or its stored output, so that round trip still yields "Deutsch".

The useful tests are the existing round trip plus one that reads a table whose rows are already present, to pin down that the restructured loop still fills every key. A test for the missing-column case would need a differently shaped table, which the helper class probably does not produce, so I leave that case to the reasoning above rather than inventing a fixture for it.

@@ -15,6 +15,10 @@
 import java.util.Map;
 
 public class PropertyStore {
+    private static final String TABLE = "properties";
+    private static final String NAME_COLUMN = "name";
+    private static final String VALUE_COLUMN = "value";
+
     private SQLiteDatabase database;
     /**
      * Mirror of the table keyed by name; it decides whether a save is an insert or an update.
@@ -26,60 +30,61 @@
             DbHelper dbHelper = new DbHelper(context);
             this.database = dbHelper.getWritableDatabase();
             // Reads every row of the table; each name/value pair goes into the cache, and a later
-            // row with the same name overwrites an earlier one.
-            Cursor c = this.database.query("properties", null, null, null, null, null, null);
+            // row with the same name overwrites an earlier one. Without both columns nothing is read.
+            Cursor c = this.database.query(TABLE, null, null, null, null, null, null);
             try {
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    int nameIndex = c.getColumnIndex("name");
-                    final int valueIndex = c.getColumnIndex("value");
-                    if (nameIndex >= 0 && valueIndex >= 0) {
+                int nameIndex = c.getColumnIndex(NAME_COLUMN);
+                int valueIndex = c.getColumnIndex(VALUE_COLUMN);
+                if (nameIndex >= 0 && valueIndex >= 0) {
+                    while (c.moveToNext()) {
                         cache.put(c.getString(nameIndex), c.getString(valueIndex));
-                        c.moveToNext();
                     }
                 }
             } finally {
                 c.close();
             }
         } catch (Throwable t) {
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(t);
+            report(t);
         }
     }
 
     public static ContentValues buildRow(String name, String value) {
         ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("value", value);
+        values.put(NAME_COLUMN, name);
+        values.put(VALUE_COLUMN, value);
         return values;
     }
 
     private void saveProperty(String name, String value) {
         try {
-            // An unchanged value is turned into null so nothing is written: with sound cached as
-            // "true", saving "true" does nothing, while saving "false" updates the row.
-            value = value.equals(cache.get(name)) ? null : value;
+            // An unchanged value is not written: with sound cached as "true", saving "true" does
+            // nothing, while saving "false" updates the row.
+            if (value.equals(cache.get(name)))
+                return;
 
-            if (value != null) {
-                ContentValues values = buildRow(name, value);
-                // A name already cached has a row, so it is updated by name; a new name gets an
-                // inserted row.
-                if (cache.containsKey(name))
-                    database.update("properties", values, "name = ?", new String[]{name});
-                else
-                    database.insert("properties", null, values);
+            ContentValues values = buildRow(name, value);
+            // A name already cached has a row, so it is updated by name; a new name gets an
+            // inserted row.
+            if (cache.containsKey(name))
+                database.update(TABLE, values, NAME_COLUMN + " = ?", new String[]{name});
+            else
+                database.insert(TABLE, null, values);
 
-                cache.put(name, value);
-            }
+            cache.put(name, value);
         } catch (Throwable t) {
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(t);
+            report(t);
         }
+    }
+
+    private void saveFlag(String name, boolean flag) {
+        saveProperty(name, Boolean.toString(flag));
     }
 
     public void close() {
         try {
             database.close();
         } catch (Throwable t) {
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(t);
+            report(t);
         }
     }
 
@@ -94,17 +99,21 @@
     public void saveState(DbState dbState) {
         saveProperty("sourceLanguage", dbState.getSourceLanguage());
         saveProperty("targetLanguage", dbState.getTargetLanguage());
-        saveProperty("sound", Boolean.toString(dbState.isSound()));
-        saveProperty("image", Boolean.toString(dbState.isImage()));
+        saveFlag("sound", dbState.isSound());
+        saveFlag("image", dbState.isImage());
 
-        saveProperty("orientalSet", Boolean.toString(dbState.isOrientalSet()));
-        saveProperty("scandinavianSet", Boolean.toString(dbState.isScandinavianSet()));
-        saveProperty("europeanSet", Boolean.toString(dbState.isEuropeanSet()));
-        saveProperty("easternEuropeanSet", Boolean.toString(dbState.isEasternEuropeanSet()));
-        saveProperty("southEasternEuropeanSet", Boolean.toString(dbState.isSouthEasternEuropeanSet()));
-        saveProperty("caucasusSet", Boolean.toString(dbState.isCaucasusSet()));
-        saveProperty("USSRSet", Boolean.toString(dbState.isUssrSet()));
-        saveProperty("BalticSet", Boolean.toString(dbState.isBalticSet()));
-        saveProperty("asianSet", Boolean.toString(dbState.isAsianSet()));
+        saveFlag("orientalSet", dbState.isOrientalSet());
+        saveFlag("scandinavianSet", dbState.isScandinavianSet());
+        saveFlag("europeanSet", dbState.isEuropeanSet());
+        saveFlag("easternEuropeanSet", dbState.isEasternEuropeanSet());
+        saveFlag("southEasternEuropeanSet", dbState.isSouthEasternEuropeanSet());
+        saveFlag("caucasusSet", dbState.isCaucasusSet());
+        saveFlag("USSRSet", dbState.isUssrSet());
+        saveFlag("BalticSet", dbState.isBalticSet());
+        saveFlag("asianSet", dbState.isAsianSet());
+    }
+
+    private static void report(Throwable t) {
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(t);
     }
 }
